Very large timeouts are mishandled. A caller passing a huge value, such as Long.MAX_VALUE for "no real limit", sees its millisecond-to-nanosecond conversion silently overflow. Depending on the value, the call then fails with an IllegalArgumentException or times out at once. Large negative values can even wrap into valid timeouts. Oversized timeouts should behave as the longest possible wait, and negative ones should still be rejected.

Every entry point ends in the private overload of callProcedureWithTimeoutMillis. That overload builds a ProcedureInvocationTask with timeoutMillis * Constants.MILLIS_TO_NANO_SCALE as the timeout in nanoseconds. That is a plain long multiplication with no overflow check. The existing comment says a negative timeout makes the task constructor throw IllegalArgumentException, so the task clearly validates the value it receives. It cannot know that the value it got is the wrapped remains of a perfectly reasonable positive request.

Take timeoutMillis = Long.MAX_VALUE, which is a natural way to say "wait as long as it takes". If the scale is probably one million, as its name suggests, the product is (2^63 - 1) * 10^6 mod 2^64. Since 10^6 is even, that equals -1,000,000. The task then rejects it with IllegalArgumentException, and the public callers get an exception for a valid request. Other large values wrap to small positive numbers, and the procedure times out almost at once for no visible reason. The same wrap works in reverse: Long.MIN_VALUE times an even scale is 0, and a large negative timeout can come out non-negative. That slips past the task's negative check, even though the file documents that negative timeouts reach the caller as an exception.

I want a small private conversion helper that the private overload calls instead of the inline multiplication. Negative inputs pass through unchanged. They keep their sign, and the task keeps throwing IllegalArgumentException exactly as the comment promises. Positive inputs above Long.MAX_VALUE / Constants.MILLIS_TO_NANO_SCALE are capped at Long.MAX_VALUE, and everything else is multiplied as today. I considered Math.multiplyExact, but it turns the same input into an ArithmeticException. That is still a failure for a caller who only wanted an unlimited wait, so saturating fits the intent better. Clamping at the public methods instead would mean three copies of the same check. Every path already funnels through the private overload, so that is the one spot to change.

With the new lines, Long.MAX_VALUE becomes Long.MAX_VALUE nanoseconds and the procedure runs normally. A value like 5000 still becomes 5000 times the scale, so existing callers passing 5000 or 200 see no difference. Long.MIN_VALUE stays negative and is rejected rather than turning into 0. The comment about negative timeouts remains true, and I extend it to mention the capping. The class header says the overload "converts the millisecond timeout to nanoseconds", so I update it to say oversized values are capped rather than wrapped.

One thing still has to be checked in ProcedureInvocationTask. It probably compares elapsed time, System.nanoTime() minus the arrival time, against the timeout. If it instead adds the timeout to the arrival time, Long.MAX_VALUE would overflow there too. A test should pin down three cases. Long.MAX_VALUE must succeed with a normal result on the embedded engine. Long.MIN_VALUE and -1 must both still throw IllegalArgumentException. An ordinary timeout such as 5000 must behave as before.

@@ -1,6 +1,7 @@
 /*
  * Runs stored procedures on the calling thread. Every entry point ends in the private overload,
- * which stamps the arrival time, converts the millisecond timeout to nanoseconds and runs a
+ * which stamps the arrival time, converts the millisecond timeout to nanoseconds (capping a
+ * timeout too large to hold in nanoseconds instead of letting it wrap around) and runs a
  * ProcedureInvocationTask inline. The callback variants report only whether the engine accepted
  * the call. The blocking variants wrap a SyncCallback and turn any non-success status into a
  * ProcCallException.
@@ -105,11 +106,12 @@
     }
 
     // A negative timeout makes the task constructor throw IllegalArgumentException, which reaches
-    // the caller instead of a response.
+    // the caller instead of a response. A timeout too large for nanoseconds is capped, so it means
+    // the longest possible wait rather than wrapping to a negative or tiny value.
     ProcedureInvocationTask task = new ProcedureInvocationTask(
         this,
         timeArrived,
-        timeoutMillis * Constants.MILLIS_TO_NANO_SCALE,
+        toTimeoutNanos(timeoutMillis),
         callback,
         name,
         params
@@ -117,4 +119,22 @@
     task.run();
     return true;
   }
+
+  /**
+   * Converts a timeout in milliseconds to nanoseconds without overflowing. A negative timeout is
+   * returned unchanged, so it keeps its sign and is still rejected by the task. A positive
+   * timeout too large to be held in nanoseconds is capped at Long.MAX_VALUE.
+   *
+   * @param timeoutMillis the timeout in milliseconds
+   * @return the timeout in nanoseconds
+   */
+  private static long toTimeoutNanos(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      return timeoutMillis;
+    }
+    if (timeoutMillis > Long.MAX_VALUE / Constants.MILLIS_TO_NANO_SCALE) {
+      return Long.MAX_VALUE;
+    }
+    return timeoutMillis * Constants.MILLIS_TO_NANO_SCALE;
+  }
 }
